The body builder for the spectra-at-distance upload repeats the same four-line loop four times to copy the reflectance, absorbance, reference and calibration-material arrays into JSON arrays. The copies differ only in the array and the key, so a fix to how readings are converted has to be made four times and the copies can easily drift apart. The arrays should be converted in one shared place. The JSON sent to the server must stay exactly as it is today. That covers the key names, the key order, the values, and what gets left out when a reading is NaN or infinite.

Today getBody builds a JSONObject with four scalar readings, then four array-valued keys and the comment. Every array goes through the same pattern. It creates a new JSONArray, loops over the double array, calls put(d) for each element, and finally puts the JSONArray under its key. The reflectance, absorbance, reference and calibration-material blocks are identical apart from the source field, the local variable name and the key string. That is plain duplication, and it is the awkward part of this method. The pattern is written out four times, and the comment about NaN and infinite values sits only above the first copy even though it applies to all four.

I want one private static method that takes a double array and returns a filled JSONArray. It should declare throws JSONException. Then each key becomes a single line: requestObj.put("Reflectance", toJsonArray(reflectance)), and the same for the other three. The helper needs nothing from the instance, so making it static states that plainly. It uses only JSONArray and JSONException, which the file already imports, so no new import is needed.

I also considered a loop over a small table of key and array pairs, filling the object in one pass. That would hide the fixed key order behind a data structure. It would also need special handling for Comment, which sits between Reference and CalibrationMaterial and is a string, not an array. Keeping four explicit put calls with a shared converter keeps the keys readable in the body and the insertion order obvious. The converter is the only part that was actually duplicated.

The behaviour with bad values has to stay the same, and this is the edge case that matters most. JSONArray.put(double) throws JSONException for NaN or infinite values. Today that exception leaves the loop, skips the put of the half-built array, and lands in the catch at the end of the try. Every key after that point is missing from the body. With the helper, Java evaluates the argument toJsonArray(...) before requestObj.put runs. An exception inside the helper therefore stops before the key is added, and it travels up to the same catch because the helper declares it rather than swallowing it. The result is the same partial object. If the helper caught the exception itself and returned a partial array, the key would appear with truncated data. That would be a visible change in what the server receives, so the helper must not catch.

Null arrays behave the same way too. The enhanced for loop over a null array throws NullPointerException today, and it still will inside the helper. The field comment saying all four arrays must be non-null because each is iterated with no null check therefore stays accurate. The comment about NaN above the reflectance block needs rewording, because the put call it describes now lives in the helper. I will keep its meaning at the call site, since that is where the partial-body effect shows up. The helper gets its own short javadoc saying it passes the exception on.

Key order is preserved because the puts stay in the same sequence. DeviceID, MeasuredDistance, PosY and Temperature come first, then Reflectance, Absorbance, Reference, Comment and CalibrationMaterial. The comment line and its note about a null comment removing the key stay untouched. The toString and UTF-8 encoding at the end of the method are not part of this work.

Here is a concrete case. Take reflectance {0.1, 0.2}, absorbance {0.5}, reference {1.0}, comment "ok" and calibrationMaterial {0.3}. The present lines produce an object whose Reflectance is [0.1,0.2], Absorbance is [0.5], Reference is [1.0], Comment is "ok" and CalibrationMaterial is [0.3]. The new lines produce the same keys with the same arrays in the same order. For the failure case, take the same inputs but with absorbance {Double.NaN}. Today Reflectance is added, then put(NaN) throws inside the absorbance loop. The body ends up holding the four scalars and Reflectance only, and Absorbance, Reference, Comment and CalibrationMaterial are all absent. With the helper, toJsonArray(absorbance) throws before the Absorbance put, and the same catch runs, so the body again holds the four scalars and Reflectance only.

The constructor, its parameters and the superclass call are unchanged. The caller in ServerManager, which passes all nine values plus listeners, compiles and behaves exactly as before. Nothing outside the class can see the helper, since it is private.

A test should pin down the body bytes for a normal set of arrays, comparing the parsed JSON key by key including array contents. A second test should cover a NaN placed in each of the four arrays in turn. It should assert which keys are present and which are missing, so that any later change making the helper swallow the exception would be caught. An empty array should also give an empty JSON array under its key, as the present loop already does for zero iterations.

@@ -52,31 +52,17 @@
             requestObj.put("PosY", posY);
             requestObj.put("Temperature", temperature);
 
-            // JSONArray.put(double) throws JSONException for NaN or infinite values; the catch
-            // below then stops filling the object, and any key not yet added is missing from the
-            // body.
-            JSONArray reflectanceJson = new JSONArray();
-            for (double d : reflectance)
-                reflectanceJson.put(d);
-            requestObj.put("Reflectance", reflectanceJson);
-
-            JSONArray absorbanceJson = new JSONArray();
-            for (double d : absorbance)
-                absorbanceJson.put(d);
-            requestObj.put("Absorbance", absorbanceJson);
-
-            JSONArray referenceJson = new JSONArray();
-            for (double d : reference)
-                referenceJson.put(d);
-            requestObj.put("Reference", referenceJson);
+            // toJsonArray passes on the JSONException that JSONArray.put(double) throws for NaN
+            // or infinite values; the catch below then stops filling the object, and any key not
+            // yet added is missing from the body.
+            requestObj.put("Reflectance", toJsonArray(reflectance));
+            requestObj.put("Absorbance", toJsonArray(absorbance));
+            requestObj.put("Reference", toJsonArray(reference));
 
             // A null comment removes the Comment key rather than sending JSON null.
             requestObj.put("Comment", comment);
 
-            JSONArray calibMaterialJson = new JSONArray();
-            for (double d : calibrationMaterial)
-                calibMaterialJson.put(d);
-            requestObj.put("CalibrationMaterial", calibMaterialJson);
+            requestObj.put("CalibrationMaterial", toJsonArray(calibrationMaterial));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,4 +71,15 @@
         return jsonString == null ? null : jsonString.getBytes(StandardCharsets.UTF_8);
 
     }
+
+    /**
+     * Copies the values, in order, into a new JSONArray. JSONArray.put(double) throws
+     * JSONException for NaN or infinite values; the exception is passed on to the caller.
+     */
+    private static JSONArray toJsonArray(double[] values) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (double d : values)
+            json.put(d);
+        return json;
+    }
 }
